When the sign-in screen cannot load the customer's locations, because the network is down or the server returns nothing, the form stays hidden. All the user gets is an alert saying the load failed. There is no way to try again from the screen. Worse, after an empty reply, coming back to the screen does not fetch again, so the screen stays blank until the app restarts.

The failure message should offer to retry the load on the spot. Returning to the screen should also fetch again whenever the list is missing or empty.

Today the location list drives whether the sign-in form is visible at all. updateLocations assigns the reply to locations before checking anything. On a null or empty reply it falls into the last else branch, which only calls showAlertDialog with "Unable to load locations. Check your internet connection." The form was hidden by onResume before the fetch started, and nothing in that branch shows it again or starts another fetch. The only way out is whatever the single-argument showAlertDialog offers, probably just a dismiss button.

onResume makes this worse for one case. It refreshes the screen when a location is stored and the list is non-empty. It hides the form and refetches only when locations is null. An empty list matches neither branch, and the comment above says so plainly: "A loaded but empty list changes nothing here." So when the server answers with an empty list, for example during a short backend hiccup, locations becomes an empty ArrayList and stays that way. Leaving the screen and coming back does nothing, and the user sees a blank gradient with no way forward. A null reply is slightly better, because the next onResume refetches. Even then the user has to leave the screen to trigger it.

There are two things to fix. The failure needs a direct way to retry, and onResume needs to treat an empty list the same as a list that was never fetched. I considered retrying automatically inside the callback with a delay. That would loop forever against a customer that really has no locations, and it hides the problem from the user. An explicit Retry button on the failure dialog keeps the user in control and reuses the existing fetch path unchanged.

For the dialog I build an AlertDialog the same way the file already does elsewhere: the app name as title, the same message text, R.string.dismiss as the negative button, and "Retry" as the positive button. The file already uses literal button labels like "Accept" and "View Terms", so a literal "Retry" fits its style. The positive button simply calls updateLocations again. I make the dialog non-cancelable so a stray tap outside it does not leave the user on a blank screen without having chosen. Dismiss is still there for anyone who wants to back out. The callback can arrive after the fragment has detached, and setupLocation guards against that for the same reason. So the new method returns early when getActivity() is null rather than handing a null context to the builder.

Retry does not call hideViews. In the onResume path the form is already hidden when the fetch fails. In the environment-switch path, showEnvironmentDialog calls updateLocations while the form is visible, and hiding it there on a retry would be a new behaviour nobody asked for. On a successful retry, updateLocations already does the right thing: it reconciles the stored location, auto-selects a single site, or shows the picker button, and then calls setupMoveInButton and checkEnableLogin.

In onResume the change is to widen the refetch condition from locations == null to locations == null || locations.isEmpty(). The first branch still requires a non-empty list, so the two conditions never overlap. The case of a non-empty list with no stored location still matches neither branch, exactly as before. The comment above the branches has to change, because it currently promises that an empty list changes nothing. The javadoc on the locations field says onResume reads only null as not loaded, and that also needs correcting. So does the javadoc on updateLocations, which says an empty reply "marks the list as fetched for onResume". That stops being true, since an empty reply now just sets locations to an empty list, which onResume will refetch.

Take a concrete example. Suppose the reply is an empty list. Under the present lines, locations becomes [], the plain alert appears, and every later onResume skips both branches, so the form stays hidden. Under the new lines, the alert offers Retry. If the user dismisses it instead and later returns to the screen, onResume sees locations.isEmpty() is true, hides the form and calls updateLocations again.

Now suppose the reply is null, say with no network. Today the plain alert shows, and only leaving and returning refetches. With the change, tapping Retry refetches immediately. If the network is back, the stored location is reconciled and showViews runs.

There is one edge worth naming. A customer that genuinely has no locations will now see the failure dialog again on each resume, because every resume refetches. That is one cheap request and an honest message. It is no worse than today's permanently blank screen, where login would be refused anyway because checkEnableLogin and the login click both require a non-empty list. The forceUpdate path is untouched: it still calls showForceUpdate and never reaches the new dialog.

A test should cover three things. First, when getLocations answers with an empty list, the Retry button triggers a second getLocations call with the same customer id. Second, onResume with an empty list hides the form and fetches. Third, onResume with a stored location and a non-empty list still shows the form without fetching. The existing sign-in test drives showLocationId and showCustomerId directly, and neither method is touched here, so it should keep getting what it gets today.

@@ -65,8 +65,8 @@
     private Button loginButton;
 
     /**
-     * Stays null until updateLocations gets a reply, and onResume reads null as not loaded yet. An
-     * empty list means the fetch came back with nothing.
+     * Stays null until updateLocations gets a reply. An empty list means the fetch came back with
+     * nothing, and onResume treats both null and empty as not loaded yet and fetches again.
      */
     private ArrayList<Location> locations;
     private TextView versionLabel;
@@ -242,13 +242,13 @@
         constraintLayout.requestFocus();
 
         // A stored location with a loaded, non-empty list refreshes the screen straight away. If
-        // the list was never fetched, the form is hidden while it loads. A loaded but empty list
-        // changes nothing here.
+        // the list was never fetched, or the last fetch came back empty, the form is hidden while
+        // it loads again.
         if(prefsHelper.hasLocation() && locations != null && !locations.isEmpty()) {
             setupLocation(prefsHelper.getLocation());
             showViews();
             updateViews();
-        } else if(locations == null) {
+        } else if(locations == null || locations.isEmpty()) {
             hideViews();
             updateLocations();
         }
@@ -709,7 +709,7 @@
 
     /**
      * Fetches the locations for the stored customer id. The result is assigned before anything is
-     * checked, so even an empty reply marks the list as fetched for onResume.
+     * checked. A null or empty reply offers a retry, and onResume fetches again in either case.
      */
     private void updateLocations() {
         ApiService.getLocations(String.valueOf(prefsHelper.getCustomerId()), null, null, (locationList, error, forceUpdate) -> {
@@ -743,10 +743,30 @@
                 setupMoveInButton();
                 checkEnableLogin();
             } else {
-                // Both a null and an empty reply end here.
-                showAlertDialog("Unable to load locations. Check your internet connection.");
+                // Both a null and an empty reply end here, and the user may try again at once.
+                showLocationsErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the location list could not be loaded and offers to fetch it again, since
+     * the form stays hidden until a non-empty list arrives. Dismiss leaves the screen as it is.
+     */
+    private void showLocationsErrorDialog() {
+        if(getActivity() == null) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Unable to load locations. Check your internet connection.")
+                .setCancelable(false)
+                .setNegativeButton(R.string.dismiss, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateLocations();
+                    }
+                }).show();
     }
 
     /**
